A track event carries its name either as text or as a numeric id, but the class only exposes two nullable fields. Anyone who reads an event has to check both. Anyone who wants to replace an id with its text, or text with an id, has to rebuild the whole event by hand, and it is easy to drop the unknown fields on the way. Let callers read the name as one value that says which form it has, and let them change or convert the name while everything else in the event is kept. Construction, decoding and printed output must stay as they are.

A `TrackEvent` has two fields for one concept. `nameIid` is a nullable `Long`, `name` is a nullable `String`, and the `require` in `init` rejects an event that sets both. So an event is in one of three states: inline text, an id, or no name at all. The class enforces that rule but gives a reader no way to use it. Code that wants the name has to test both fields, and the compiler cannot tell it when the id case has been forgotten.

Changing the name is more awkward. The fields are `val`s and `newBuilder` throws an `AssertionError`, so the only route is to call the constructor again with every argument. Two mistakes are easy there. If the caller sets `name` but still passes the old `nameIid`, the `require` throws. If the caller leaves out `unknownFields`, the parameter defaults to `ByteString.EMPTY`, and any bytes the decoder kept for fields this class does not model are lost without an error. `TracePacketAdapter` decodes these events from trace packets, so events with unknown fields are a realistic input.

I want one type that expresses the three states, and operations on the event that use it. The type is a sealed interface, `NameForm`, with `Inline` holding the text and `Interned` holding the id. A nullable `nameForm` property covers the third state. A `when` over a sealed type is checked for completeness when it is used as an expression, so a reader who handles `Inline` and forgets `Interned` hears about it at compile time.

The obvious alternative is to make `NameForm` the stored value and derive `name` and `nameIid` from it. I decide against that because the constructor takes the two fields as separate parameters, and `TrackEventAdapter` constructs events through it both when decoding and when redacting. Keeping the two fields as the storage and computing `nameForm` in a getter leaves that constructor alone. The getter allocates a small object on each read when the event has a name, which I accept. A reader who cares can still use the raw fields.

For changes, `withName` takes a `NameForm?` and builds the new event. It is the only place that calls the constructor for this purpose, so the rule about carrying `categories`, `type`, `trackUuid` and `unknownFields` across is written once. It derives both name arguments from the same `form`, so at most one of them can be non-null and the `require` cannot fail there. Passing null clears the name. A general copy method over all fields would also work, but it would leave the caller to clear the other name field, and that is the mistake I want to rule out.

The two conversions sit on top of `withName`. `withInlineName` takes a function from id to text, and `withInternedName` takes a function from text to id. I use functions rather than a map because the event does not own the table of names, and the caller may want to assign a new id the first time a text appears. A map still fits easily, since its lookup can be passed as the function.

Take an event built with `nameIid = 7`, `type = TYPE_SLICE_BEGIN` and `trackUuid = 42`, with no categories. Today its `name` is null and `toString` gives `TrackEvent{name_iid=7, type=TYPE_SLICE_BEGIN, track_uuid=42}`. A caller who knows that 7 means "draw" has to construct a second event by hand. With the new methods, `nameForm` is `Interned(7)`, and `withInlineName` with a lookup that returns "draw" for 7 yields an event that prints as `TrackEvent{name=draw, type=TYPE_SLICE_BEGIN, track_uuid=42}`. The original event is untouched.

The missing id needs a deliberate choice. If the lookup returns null for 7, replacing the name would erase the only trace of what the event was called. So `withInlineName` returns the same event in that case, with the id still in place, and the caller can look at `nameForm` to find out that it is unresolved. Both conversions also return the same instance when there is nothing to convert, without calling the function. The checks are against null only, so an empty string counts as an inline name and an id of 0 counts as an interned one, which matches how the `require` treats them.

The existing behaviour should not move. The `require` and its message stay, and so do the defaults of the constructor parameters. `toString` still reads `nameIid` and `name` directly. What does need attention is the comments: the header should mention the conversions, the two constructor properties should say how they relate, and the comment in `init` should record that `nameForm` now depends on the check.

A test should pin down `nameForm` for the three states and the round trip from text to id and back. The most important case is an event with non-empty `unknownFields`: after each conversion those bytes, the categories, the type and the track uuid must equal the originals. I would also assert that an unresolved id returns the same instance, that `withName(null)` leaves both fields null, and that the function is not called for an event that has no name.

@@ -3,6 +3,8 @@
  * id, a begin or end type, and the uuid of the track it belongs to. Construction passes categories
  * through immutableCopyOf and rejects having both name forms set. TrackEventAdapter encodes and
  * decodes it, and equality, hashing and toString cover every field plus the unknown bytes.
+ * nameForm reads the name in either form, and withName, withInlineName and withInternedName return
+ * an event whose name is changed or converted.
  */
 package perfetto.protos
 
@@ -15,7 +17,9 @@
 
 class TrackEvent(
   categories: List<String> = emptyList(),
+  /** Id of a name whose text is kept outside this event. Null when [name] is set. */
   val nameIid: Long? = null,
+  /** The text of the name. Null when [nameIid] is set. */
   val name: String? = null,
   val type: Type? = null,
   val trackUuid: Long? = null,
@@ -25,11 +29,20 @@
 
   init {
     // A message carrying both a name and a nameIid fails here with IllegalArgumentException. This
-    // also makes decoding fail for bytes that contain both tags 10 and 23.
+    // also makes decoding fail for bytes that contain both tags 10 and 23. nameForm relies on this
+    // check, because it reports only one of the two.
     require(nameIid == null || name == null) {
       "At most one of name_iid, name may be non-null"
     }
   }
+
+  /** The name in the form this event carries it, or null when the event has no name. */
+  val nameForm: NameForm?
+    get() = when {
+      name != null -> NameForm.Inline(name)
+      nameIid != null -> NameForm.Interned(nameIid)
+      else -> null
+    }
 
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
@@ -59,6 +72,38 @@
 
   override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
 
+  /**
+   * Returns an event with [form] as its only name, or with no name when [form] is null. All other
+   * fields and the unknown bytes are kept.
+   */
+  fun withName(form: NameForm?): TrackEvent = TrackEvent(
+    categories = categories,
+    nameIid = (form as? NameForm.Interned)?.iid,
+    name = (form as? NameForm.Inline)?.text,
+    type = type,
+    trackUuid = trackUuid,
+    unknownFields = unknownFields,
+  )
+
+  /**
+   * Replaces a name id with the text that [lookup] returns for it. Returns this event unchanged
+   * when it has no name id, or when [lookup] returns null, so that an unresolved id is not lost.
+   */
+  fun withInlineName(lookup: (Long) -> String?): TrackEvent {
+    val form = nameForm as? NameForm.Interned ?: return this
+    val text = lookup(form.iid) ?: return this
+    return withName(NameForm.Inline(text))
+  }
+
+  /**
+   * Replaces an inline name with the id that [intern] returns for it. Returns this event unchanged
+   * when it has no inline name.
+   */
+  fun withInternedName(intern: (String) -> Long): TrackEvent {
+    val form = nameForm as? NameForm.Inline ?: return this
+    return withName(NameForm.Interned(intern(form.text)))
+  }
+
   override fun toString(): String = buildList {
     // An empty category list is left out of the text, the same way null fields are.
     if (categories.isNotEmpty()) add("categories=${sanitize(categories)}")
@@ -67,6 +112,15 @@
     if (type != null) add("type=$type")
     if (trackUuid != null) add("track_uuid=$trackUuid")
   }.joinToString(prefix = "TrackEvent{", separator = ", ", postfix = "}")
+
+  /** The two ways an event can carry its name. */
+  sealed interface NameForm {
+    /** The event holds the text itself. */
+    data class Inline(val text: String) : NameForm
+
+    /** The event holds an id, and the text is kept elsewhere. */
+    data class Interned(val iid: Long) : NameForm
+  }
 
   /**
    * Each constant's value is its protobuf number, and TrackEventTypeAdapter maps that number back
